The sticker view offers no way to delete just the selected sticker: callers can only clear every sticker, and the listener's onStickerDeleted callback is never raised. Users need to delete one sticker, for example from a delete button, and keep the rest of their work.

Right now the only removal the view offers is removeAllStickers, which clears the whole list and sets currentSticker to null. The listener interface declares onStickerDeleted, but nothing in the class calls it. Any screen that wants a "delete this sticker" action therefore has two bad choices. It can wipe everything, or it can rebuild the list from outside, which it cannot do because the list is private. The view already tracks which sticker is selected through currentSticker, so it is the natural place to remove that one sticker. I am adding a public removeCurrentSticker that does this and reports it.

After removal, something has to be selected. I pick the last sticker in the list, because it is drawn last and is the one on top, the same one findSticker would return first. If the list is now empty, the selection becomes null. I prefer this to always clearing the selection. The replace method only inserts a sticker when currentSticker is non-null and is in the list, so leaving a valid top sticker keeps a later replace working. showBorder is left as it is, so the border moves to the new top sticker if it was showing. The method returns false, with no callback, when nothing is selected or the selected sticker is no longer in the list. That case happens after replace is called while no sticker is selected.

There is one edge case mid-gesture. If removal happens while mode is DRAG or ZOOM, the next ACTION_MOVE would apply savedMatrix to the newly selected sticker and jump it to the old sticker's position. Setting mode to NONE stops the rest of that gesture from moving anything. Other handlers call the listener without a check, but this method can be called from a button before any listener is set, so the callback is guarded. The header comment gains a sentence about the new removal path.

Take an example: stickers [A, B, C] with B selected. Today nothing can remove B alone. With the change, the list becomes [A, C], C is selected, onStickerDeleted(B) fires, and the method returns true. With an empty list, it returns false and fires nothing. A test should pin down both cases, plus the mid-drag case where a following move leaves C's matrix untouched.

@@ -3,7 +3,8 @@
  * top; hit tests walk the list backwards to find that top one first. dispatchTouchEvent picks the
  * touched sticker on ACTION_DOWN and sets mode. onInterceptTouchEvent then takes the gesture from
  * the children, and onTouchEvent moves or scales the sticker's matrix from a saved copy. Every
- * event also feeds a GestureDetector for taps and double taps. The listener must be set before
+ * event also feeds a GestureDetector for taps and double taps. removeCurrentSticker drops the
+ * selected sticker and raises onStickerDeleted. The listener must be set before
  * touches arrive, since it is called with no null check.
  */
 package com.elteren.photoeditortri.mystickerlib;
@@ -107,6 +108,24 @@
         }
         currentSticker = sticker;
         invalidate();
+    }
+
+    // drops the current sticker, reports it through onStickerDeleted and selects the one now on top
+    public boolean removeCurrentSticker() {
+        if (currentSticker == null || !stickers.contains(currentSticker)) {
+            return false;
+        }
+        Sticker removed = currentSticker;
+        stickers.remove(removed);
+        // The sticker drawn last is now the one on top, so it takes the selection.
+        currentSticker = stickers.isEmpty() ? null : stickers.get(stickers.size() - 1);
+        // A drag or pinch on the removed sticker ends here instead of moving the new selection.
+        mode = NONE;
+        invalidate();
+        if (onStickerOperationListener != null) {
+            onStickerOperationListener.onStickerDeleted(removed);
+        }
+        return true;
     }
 
     public void removeAllStickers() {
